When a video pick comes back with several items, only the first one is considered. If that one is too long or too short, the whole pick is refused with a toast, even when a later item fits the allowed duration. A refused or empty pick also leaves the video from an earlier pick selected, although cancelling clears it. A finished pick should use the first item that fits, refuse only when none does, and never leave an older video selected. A pick of one valid video should behave as it does today.

The success callback receives a list, but it treats that list as if it held one thing. It takes `list.get(0)`, compares that item's duration with the bounds, and lets that single comparison decide the outcome of the whole pick. Nothing after the first position is ever looked at. If the user marks two videos and the unsuitable one happens to come first, the suitable one is ignored and the user sees a message that is not true of everything they chose.

The second weakness concerns what stays behind. `onCancel` sets `selectedMedia` to null, and the comment there says why: `DeleteCachedFileJob` must not act on a file from an earlier pick. The success path has the same hazard and no such step. On an empty list it reports `notifyResult(true)` and returns, and on a duration outside the bounds it shows the toast and reports `notifyResult(true)`. In both cases the field still holds whatever the previous pick stored. I see these as one problem: after a pick, the selection should describe that pick and nothing else.

Take a minimum of 3 seconds and a maximum of 60, and a pick of two videos lasting 90000 ms and 20000 ms in that order. Today `localMedia` is the first, 90000 is greater than 60000, and control goes to the rejection branch although 20000 lies comfortably within the range. With the new choice, the first item fails the bounds and is only remembered, the second passes and is returned, and the accepting branch stores it and opens the preview for it.

For the stale selection, suppose an earlier pick stored a 20000 ms video and the user now picks a single one of 2000 ms. Today 2000 is below 3000, the toast appears, and `selectedMedia` still points at the 20000 ms video while the fragment is told the attempt finished. Afterwards the toast and the `notifyResult(true)` call are the same, but `selectedMedia` is null by the time the fragment hears about it.

The choice goes into a method of its own, `chooseMedia`, which walks the list in order and returns the first item within the bounds. If none fits, it returns the first non-null item instead of null. That fallback matters, because the rest of the callback needs an item to log and to reject, and a pick with nothing suitable must still reach the toast and the event. It also means a single unsuitable video goes through exactly the branch it goes through now.

I considered filtering the list down to the fitting items and opening the preview with all of them, since the preview already takes a list. But `selectedMedia` holds one item, so the preview would offer more than the fragment can keep. I also considered choosing the longest fitting video, but that would be a guess about intent. Order is the only preference the callback is given, and it keeps today's result whenever the first item is good.

The duration test is now needed twice, once while choosing and once where the callback branches, so it moves into `isWithinBounds`. I keep the arithmetic as it stands: seconds times 1000, both ends inclusive. With the same 3 and 60, 2999 ms and 60001 ms are refused, while 3000 ms and 60000 ms pass. Branching again on the chosen item's duration is a cheap repeat, and it spares me a second return value just to say whether the item fits. The worked example in the comment moves along with the test.

For the stale selection, I clear once at the top of `onSuccess` and leave the assignment in the accepting branch as the only place that fills the field. The alternative is to clear in each refusing branch, but there are several ways out of this method and a later one could easily forget. `onCancel` and `onSuccess` share a small `clearSelection` method, so the reason about the cached file is written down once and both paths follow the same rule. The clearing also comes before any `notifyResult` call, so a listener that reads the field sees the new state.

Null entries need a decision, because they can now turn up anywhere in the walk. Today a null in first position ends the callback silently. Skipping nulls means a null followed by a good video now selects that video, which follows from looking at the whole pick. A list that holds only nulls still produces a null choice and still returns without `notifyResult` or an event. I leave that exit as it is, apart from the older selection being cleared, since changing what it reports is a separate question.

The check on width and height runs on whatever item was chosen. For a pick with one video nothing differs. When an earlier item is passed over, its dimensions no longer set the stored flag, and those of the chosen video do. I think that is right, since the flag should speak about the video that goes forward, and I say so in the comment. Size still plays no part in the choice itself, so a small video within the bounds is preferred to a large one outside them.

Two things outside this callback deserve a check. Whether the picker is ever opened in a mode that returns more than one item depends on the calling code; if it is not, the choice simply reduces to the single item. And the code that reads `selectedMedia` after a finished attempt has to accept null there. It probably does, because cancelling already puts the field in that state, but the refusing path reports true rather than false and so may be handled elsewhere.

Tests should pin down the order and the leftovers. I would cover an unsuitable video before a suitable one, two suitable ones where the first wins, and two unsuitable ones giving a single toast and one `notifyResult(true)`. Then come the edges at exactly the minimum and the maximum, and a null ahead of a valid item. Finally, with a selection already stored, an empty list and a refused pick should each leave `selectedMedia` null, while an accepted pick replaces it with the new item.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of picking a video for VideoUploadFragment. onCancel clears the selection,
- * writes an analytics event and reports notifyResult(false). onSuccess checks the first picked
- * item against the fragment's duration bounds. It then either stores the item and opens a one-item
- * preview, or shows a toast and reports notifyResult(true). Either way it writes an event with the
- * outcome.
+ * Handles the result of picking videos for VideoUploadFragment. onCancel clears the selection,
+ * writes an analytics event and reports notifyResult(false). onSuccess also clears the selection,
+ * then looks for the first picked item within the fragment's duration bounds. It either stores
+ * that item and opens a one-item preview, or, when no item fits, shows a toast and reports
+ * notifyResult(true). Either way it writes an event with the outcome.
  */
 package app.dranotix;
 
@@ -47,9 +47,7 @@
         VideoUploadFragment videoUploadFragment = this.owner;
         videoUploadFragment.hideLoading();
         Logger2.instance.d(StringCodec.decode("ddlol-UCliaoenqdVroptroe"), StringCodec.decode("ocaCnlne"));
-        // Clearing selectedMedia keeps DeleteCachedFileJob from acting on a file from an earlier
-        // pick.
-        videoUploadFragment.selectedMedia = null;
+        clearSelection();
         EventBuilder eventBuilder = new EventBuilder(StringCodec.decode("udeaovol_dpi"));
         eventBuilder.putParamIfNotEmpty(StringCodec.decode("type"), StringCodec.decode("crnpcaaulet_ce"));
         Logs.Defaults.flush(eventBuilder, false, 3);
@@ -58,6 +56,9 @@
 
     @Override
     public final void onSuccess(List list) {
+        // The selection must describe this pick alone, so an older one is dropped before any of the
+        // outcomes below. Only the accepted path fills it again.
+        clearSelection();
         // An empty list still counts as a finished attempt: it logs a warning and reports true,
         // but sends no analytics event.
         boolean empty = list.isEmpty();
@@ -67,14 +68,14 @@
             videoUploadFragment.notifyResult(true);
             return;
         }
-        // Only the first item is used. A null first item ends the callback with no notifyResult
-        // call and no event.
-        LocalMedia localMedia = (LocalMedia) list.get(0);
+        // One item stands for the whole pick. A list of nothing but nulls ends the callback with no
+        // notifyResult call and no event.
+        LocalMedia localMedia = chooseMedia(list);
         if (localMedia == null) {
             return;
         }
-        // A width or height under 200 px sets a stored flag. The video is still accepted or
-        // rejected on duration alone.
+        // A width or height under 200 px in the chosen item sets a stored flag. Items that were
+        // passed over do not count, and videos are still accepted or rejected on duration alone.
         if (localMedia.getWidth() < 200 || localMedia.getHeight() < 200) {
             KvStore.putValue(Boolean.TRUE, StringCodec.decode("siqtgvu_t_hdi_yoehelia"));
         }
@@ -84,9 +85,7 @@
                 .append(StringCodec.decode("\uff0cO_NDND_CEOIIVME=S")), videoUploadFragment.minVideoSeconds, tag);
         int minSeconds = videoUploadFragment.minVideoSeconds;
         String result;
-        // The bounds are in seconds, scaled to ms and inclusive. With a minimum of 3 and a maximum
-        // of 60, 2999 ms and 60001 ms are rejected, while 3000 ms and 60000 ms pass.
-        if (durationMs >= minSeconds * 1000 && durationMs <= videoUploadFragment.maxVideoSeconds * 1000) {
+        if (isWithinBounds(durationMs)) {
             videoUploadFragment.selectedMedia = localMedia;
             String resolvePath = UploadViewModel.PathResolver.resolvePath(localMedia);
             // Two integer divisions give whole MiB rounded down: 5,500,000 bytes becomes 5371 KiB,
@@ -104,8 +103,8 @@
             PreviewActivity.Launcher.start(host, 0, arrayList, true, null, null, false, null, 496);
             result = StringCodec.decode("crca_sesuutsepc");
         } else {
-            // The rejection message is formatted with both bounds and is also recorded as the
-            // event's result.
+            // No picked item fits, so one message covers them all. It is formatted with both bounds
+            // and is also recorded as the event's result.
             result = StatusViewUtils.getFormattedString(R.string.sda, minSeconds, videoUploadFragment.maxVideoSeconds);
             ToastUtils.showShort(result);
             videoUploadFragment.notifyResult(true);
@@ -114,4 +113,36 @@
         RoomUtils.sendPair("crdtiuov_epea", eventBuilder, StringCodec.decode("type"), "mgs", result);
         Logs.Defaults.flush(eventBuilder, false, 3);
     }
+
+    // Returns the first item within the duration bounds, in the order of the list. When none fits,
+    // the first non-null item is returned so that onSuccess can reject the pick with it. The result
+    // is null only when the list holds no other entries.
+    private LocalMedia chooseMedia(List list) {
+        LocalMedia fallback = null;
+        for (Object item : list) {
+            LocalMedia candidate = (LocalMedia) item;
+            if (candidate == null) {
+                continue;
+            }
+            if (isWithinBounds(candidate.getDuration())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // The bounds are in seconds, scaled to ms and inclusive. With a minimum of 3 and a maximum of
+    // 60, 2999 ms and 60001 ms are rejected, while 3000 ms and 60000 ms pass.
+    private boolean isWithinBounds(long durationMs) {
+        return durationMs >= this.owner.minVideoSeconds * 1000
+                && durationMs <= this.owner.maxVideoSeconds * 1000;
+    }
+
+    // Clearing selectedMedia keeps DeleteCachedFileJob from acting on a file from an earlier pick.
+    private void clearSelection() {
+        this.owner.selectedMedia = null;
+    }
 }
